When binding a row, the avatar letter and circle are decided in three near-copies of the same block. The two support-id cases differ only in their letter. The row's initial is also written once before the block and again inside it. This makes it easy to change one path and forget another. The avatar should be decided in one place, and every row should look exactly as it does today.

Right after `headerName` is built, `onBindViewHolder` sets `holder.avatarLetter` to `avatarLetter`. Further down, an if/else-if/else on `String.valueOf(item.getId())` repeats the same three calls in each branch: `setText`, `setBackgroundDrawable` with a `ContextCompat.getDrawable`, and `switchAvatar`. The "999999" and "120331" branches differ only in "E" versus "S". Both use `R.drawable.bg_circle_support` twice and pass `false` to `switchAvatar`. The else branch sets the same initial that was already set above, then uses `bg_circle_others` and passes `true`. Because of this repetition, a change to how support rows are drawn, such as a different placeholder, has to be copied into two branches. The early `setText` also makes it look as if something between it and the block depends on the letter, and nothing does.

I want to reduce the branching to one decision: which fixed letter, if any, this id gets. I compute the id text once. A conditional gives "E" when it contains "999999", otherwise "S" when it contains "120331", otherwise null. From that I derive `isSupport` and the circle resource. Then one `setText`, one `setBackgroundDrawable` and one `switchAvatar(!isSupport, …, circle)` do the work. I considered putting the whole thing into a helper on the view holder. However, the holder does not hold `item` or the computed initial, and a helper would hide the id rule far from its explanatory comment, so a local computation is clearer. I also remove the early `setText(avatarLetter)`, because the unified block always sets the text.

The order of the checks must not change. An id like 999999120331 contains both runs. The current code takes the first branch and shows "E", and the nested conditional tests "999999" first, so it also gives "E". For an id such as 1999999, both before and after, the row shows "E" on the support circle, `switchAvatar` gets `false`, and no image load starts. For an id such as 42, the row shows its initial, for example "A" for first name "Ann", on `bg_circle_others`, and `switchAvatar` gets `true` with the avatar URL and `bg_circle_others` as placeholder. The existing comment above the block still describes this exactly, so it stays.

Nothing outside `onBindViewHolder` changes. The filter, `setContacts` and the click listener are untouched, so the fragment still calls `setContacts` and `getFilter().filter(newText)` exactly as before. The local `avatarLetter` string is still computed the same way and is now used only in the unified `setText`.

A test should bind three items: one whose id contains "999999", one containing "120331", and one ordinary id. It should assert the letter text ("E", "S", the first-name initial) and which circle drawable is used. It should also check that only the ordinary row makes the image view visible when a URL is present. A fourth item whose id contains both runs should pin the "E" precedence.

@@ -88,7 +88,6 @@
         // letter of the first name, becomes the avatar letter.
         String headerName = item.getFirstname() + " " + item.getLastname() + " " ;
         String avatarLetter = headerName != null ? headerName.substring(0, 1) : "";
-        holder.avatarLetter.setText(avatarLetter);
         // Each branch sets every visibility and width it touches, because holders are recycled and
         // would otherwise keep the previous row's state.
         if (isGroup) {
@@ -128,19 +127,13 @@
         // Ids whose decimal text contains either of these fixed digit runs get a fixed letter on
         // the bg_circle_support circle and never load an image. All other ids show their initial
         // on bg_circle_others and try the avatar URL.
-        if(String.valueOf(item.getId()).contains("999999")){
-            holder.avatarLetter.setText("E");
-            holder.avatarLetter.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_support));
-            holder.switchAvatar(false, item.getAvatar_url(), R.drawable.bg_circle_support);
-        }else if(String.valueOf(item.getId()).contains("120331")){
-            holder.avatarLetter.setText("S");
-            holder.avatarLetter.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_support));
-            holder.switchAvatar(false, item.getAvatar_url(), R.drawable.bg_circle_support);
-        }else{
-            holder.avatarLetter.setText(avatarLetter);
-            holder.avatarLetter.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_others));
-            holder.switchAvatar(true, item.getAvatar_url(), R.drawable.bg_circle_others);
-        }
+        String id = String.valueOf(item.getId());
+        String supportLetter = id.contains("999999") ? "E" : id.contains("120331") ? "S" : null;
+        boolean isSupport = supportLetter != null;
+        int circle = isSupport ? R.drawable.bg_circle_support : R.drawable.bg_circle_others;
+        holder.avatarLetter.setText(isSupport ? supportLetter : avatarLetter);
+        holder.avatarLetter.setBackgroundDrawable(ContextCompat.getDrawable(context, circle));
+        holder.switchAvatar(!isSupport, item.getAvatar_url(), circle);
     }
 
     @Override
